The intruder selfie screen only ever shows the photo at one size. A face is often a small part of the frame, so the one thing the user wants to recognise can be too small to make out, and nothing on the screen enlarges it.

Let a long press on the photo zoom in on the pressed spot, and a second long press return to the normal size, in both modes. A short tap must keep doing what it does today. Holding the photo and letting go should no longer count as a tap. A newly opened photo should always start at normal size.

The image view has one interaction today, a click listener. In locker mode a tap toggles the title and bottom bars, and with the flag clear it closes the screen. The picture is set with setImageURI and nothing in updateViews touches its scale, so the user gets whatever size the layout gives it. For a screen whose purpose is to let someone recognise a face, that is a real gap, and it applies to both modes.

The tap is already taken, with a different meaning in each mode, so I leave it alone. A double tap would force every single tap to wait and see whether a second one follows, which would make closing the screen feel slow. A long press is free, and the framework already separates it from a click: when the long click listener returns true, releasing the finger does not produce a click. That matters most with the flag clear, where a stray click would close the screen just as the user zooms.

Pinch zoom is the richer option, but it needs a gesture detector, limits on scale, panning, and care that the end of a pinch does not arrive as a tap. Changing the image view's scale type is another route, but its effect depends on the layout and on the photo's proportions, and it could not aim at a chosen spot. Scaling the view around a pivot is small and predictable, and aims exactly where the finger is. I settle on a fixed factor of 2.5, which should be enough to make a small face readable.

The long click callback carries no coordinates, so I need a touch listener that remembers where the finger went down. It has to return false for every event, otherwise the view never handles the touch itself and both the click and the long click stop working. Recording only the down event is enough, because that is the spot the user means. Touch coordinates arrive in the view's own space, which is also the space the pivot uses, so no conversion is needed.

Take an image view 1080 by 1920 pixels, with a press held at 300, 500 and then released. At present the scale stays 1 and the release is an ordinary click, so with the flag clear the screen closes. With the zoom in place the pivot becomes 300, 500 and both scales become 2.5. The pressed point stays under the finger, and a detail at x 400 moves to 550. The area in view then spans x from 180 to 612. Holding again sets both scales back to 1, and the whole picture returns.

A second image can arrive while the first is zoomed, since the activity is reused for a new intent and updateViews runs again. Keeping the old zoom would show an arbitrary corner of an unrelated photo, so updateViews resets it right after the image and timestamp are set. The same reset runs harmlessly on first show. The album screen starts this activity with a plain intent, and nothing about that launch has to differ.

There are limits I accept. There is no panning, so looking at another spot means zooming out and pressing there. A long press triggered without a touch, from an accessibility service for instance, uses the last remembered position, or the top left corner if there was none. The bars probably draw above the image, as scaling does not alter drawing order, but that rests on the layout and should be checked on a device. The class comment describes the tap in each mode, so it should describe the long press too.

A test should hold the image at a known point and check that both scales are 2.5 with the pivot there, then hold again and expect 1. It should confirm that a long press neither finishes the activity nor toggles the bars, while a short tap still does so in its own mode, zoomed or not. A last case should zoom, deliver a new intent, and expect the scale to be 1.

@@ -3,7 +3,8 @@
  * boolean "show_rate" extra, held in fromLocker. With the flag set it shows a close button and a
  * bottom bar with a rate button, and a tap on the image toggles the title and bottom bars. Opening
  * in this mode also clears the selfie manager's last path and records an alert event. With the
- * flag clear the extra controls are hidden and a tap closes the screen. readIntent must run before
+ * flag clear the extra controls are hidden and a tap closes the screen. In both modes a long press
+ * on the image zooms in on the pressed spot, and the next one zooms back out. readIntent must run before
  * updateViews, which reads imagePath and fromLocker; onNewIntent repeats both for a new image.
  */
 package com.jalmelor.lockscreen.setting;
@@ -31,7 +32,18 @@
 import com.screen.lock.theme.wallpaper.R;
 
 public class IntruderAlbumViewActivity extends BaseActivity {
+    /**
+     * How much larger the image is drawn while zoomed in.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+
     private ImageView albumImage;
+    private boolean zoomed = false;
+    /**
+     * Where the last touch on the image began, in the image view's own coordinates.
+     */
+    private float pressX;
+    private float pressY;
     private View bottomView;
     private View cancelImage;
     /**
@@ -90,6 +102,23 @@
 
     private void initViews() {
         albumImage = (ImageView) findViewById(R.id.intruder_album_image);
+        albumImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressX = event.getX();
+                    pressY = event.getY();
+                }
+                // Never consume the touch, so that clicks and long clicks are still detected.
+                return false;
+            }
+        });
+        albumImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setZoomed(!zoomed);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         albumImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (IntruderAlbumViewActivity.this.fromLocker) {
@@ -141,6 +170,20 @@
         // formatTimestamp for the time label.
         albumImage.setImageURI(Uri.parse(imagePath));
         this.timeText.setText(IntruderSelfieManager.getInstance().formatTimestamp(imagePath));
+        // A new image always starts at normal size.
+        setZoomed(false);
+    }
+
+    private void setZoomed(boolean zoomed) {
+        this.zoomed = zoomed;
+        if (zoomed) {
+            // Scaling around the pressed spot keeps it under the finger.
+            this.albumImage.setPivotX(this.pressX);
+            this.albumImage.setPivotY(this.pressY);
+        }
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        this.albumImage.setScaleX(scale);
+        this.albumImage.setScaleY(scale);
     }
 
     private void toggleControls() {
